PIN confirmation only rejects PINs longer than four characters. An empty PIN, a three-digit PIN or one containing letters still goes out to the watch. Before that, the SDK's cached preferences are wiped and the bad value is stored as the device password, even though the log message and the user-facing error both say a four-digit PIN is required. A missing PIN crashes the main thread instead of failing the operation.

Accept only exactly four digits. Reject everything else with the existing invalid_watch failure before any SDK state changes, and log why it was rejected.

Right now the check on the PIN is a single condition: if `password.length() > 4`, the runnable logs the fixed message, calls `owner.failOperation("invalid_watch", "Select a watch and enter its four-digit PIN.")` and returns. Its own comment says that shorter ones, including an empty one, go on. So the rule the code enforces is "at most four characters". The rule it announces, both in the log text and in the message the user sees, is "exactly four digits". Everything after that check acts on the value as if it were valid. It resets `SdkContext.passwordConfirmed`, clears the "vpsdk" preferences with `edit().clear().commit()`, stores the value under "info_device_pwd", installs the listeners and sends the "pwd_comfirm_oprate" request.

The cost of a bad PIN getting through is real, not cosmetic. Clearing the shared preferences drops whatever the SDK had cached for the previous device. Writing "123" or "" as the device password replaces a stored value with one the watch can never accept. The user then waits for a confirmation that fails on the watch side, or times out when `ownPasswordTimer` is set. That gives them a vaguer error than the one this runnable could have raised immediately.

There is also a null case. The caller posts the runnable with `(String) request`, so `password` can be null whenever the request object is null. Today that reaches `password.length()` and throws on the main thread's handler. The posted runnable has nothing around it to catch that, so it probably takes the app down instead of ending the pending operation. I treat a missing PIN as one more way of not having four digits. It gets the same invalid_watch failure, which also settles `pendingResult` the way every other failure here does.

I want the rule stated in one place and kept separate from the flow of `run()`. I am adding a `PIN_LENGTH` constant of 4 and a small static helper. The helper returns null for a valid PIN and otherwise a short English reason. The reasons are: no PIN entered (null or empty), the wrong number of characters (naming the count), or the position of the first character that is not a digit. `run()` calls it and fails when it gets a reason back. Returning a reason rather than a boolean lets the log say which rule was broken without ever writing the PIN itself into the log. That matters because the value is a credential for the watch.

For the digit test I compare against '0' and '9' directly instead of using `Character.isDigit`. `isDigit` accepts digits from other scripts, such as Arabic-Indic or full-width forms. Those would pass the check but are almost certainly not what the watch protocol expects in the PIN field. I also do not trim whitespace. Trimming would silently change what gets stored under "info_device_pwd" and sent to the watch. A stray space is better reported as a wrong length than quietly corrected.

I am also moving the check up. It now runs directly after the status check, before the callbacks are built and before `DateFormat.is24HourFormat` is read. Those constructors probably just capture their arguments, so this changes no visible behaviour. It does make the comment true: nothing is built or touched for a PIN that is going to be rejected. The relative order of the two failures stays the same. A nonzero status still fails with "connection" first, and only then is the PIN examined. So a caller that gets both a bad status and a bad PIN still sees the connection failure, as today.

The user-facing text and code stay exactly as they are. Every rejected PIN fails with "invalid_watch" and "Select a watch and enter its four-digit PIN." That message already describes the full rule, so it becomes accurate for the cases it used to miss. The existing log line in Chinese is kept character for character. It is followed by one extra line with the reason from the helper, so existing log filtering still matches.

Some concrete inputs. With "123", the present code passes the length test because 3 is not greater than 4. It clears the preferences, stores "123" and sends the confirm request. The new code fails with invalid_watch and logs "PIN rejected: expected 4 characters but got 3", leaving the preferences untouched. With "12a4", the present code again sends the request. The new code fails and logs "character 3 is not a digit". With "12345", both versions fail with the same code and message. With "0042", both versions go on to clear the preferences, store "0042" and send the request. Leading zeros are significant and must not be stripped. With an empty string, the present code sends an empty PIN and the new code fails with "no PIN was entered".

Beyond the new helper and constant, only the comments need to change. The header comment at the top of the class currently says it fails on "a PIN longer than four characters". That becomes false, so it is rewritten to say the PIN must be exactly four ASCII digits and that this is checked before SDK state is touched. The comment on the old check goes away with the check itself. I add a short note beside `putStringPref(password, "info_device_pwd")` saying that only a validated PIN reaches the stored preferences, since that write is the reason the check has to come first. The rest of `run()` stays as it is: the MTU clamp, listener installation, the request, the timeout scheduling and the five detecting flags.

Tests should cover the helper directly. Null and "" give the empty-PIN reason. "123" and "12345" give the length reason with the right count. "12a4" names position 3. A full-width digit such as "１２３４" is rejected. "0000" and "0042" return null. At the level of `run()`, with a matching generation and a non-null `pendingResult`, a status of 0 with "123" should call `failOperation` with "invalid_watch" and should leave `SdkContext.passwordConfirmed` and the "vpsdk" preferences as they were. A nonzero status with "123" should still fail with "connection".

The helper stays package-private and static so the tests can reach it without building a handler. The fields and the constructor are unchanged, so the existing `mainHandler.post(new PasswordConfirmTask(...))` call compiles and behaves as before for every valid four-digit PIN.

@@ -1,9 +1,10 @@
 /*
  * Starts PIN confirmation with the watch on the main thread once its data service has answered. It
- * drops stale sessions and fails on a nonzero status or a PIN longer than four characters. Next it
- * clears the SDK's shared preferences, stores the clamped MTU and the PIN, installs the password,
- * device and auxiliary listeners, and sends the confirm request. A timeout message is scheduled
- * only when the SDK owns the password timer, and five detecting flags are reset at the end.
+ * drops stale sessions and fails on a nonzero status or on a PIN that is not exactly four ASCII
+ * digits, before any SDK state is touched. Next it clears the SDK's shared preferences, stores the
+ * clamped MTU and the PIN, installs the password, device and auxiliary listeners, and sends the
+ * confirm request. A timeout message is scheduled only when the SDK owns the password timer, and
+ * five detecting flags are reset at the end.
  */
 package app.drasalia;
 
@@ -25,6 +26,9 @@
     public final int status;
     public final String password;
     public final String label;
+
+    // The watch only accepts a PIN of exactly this many ASCII digits.
+    private static final int PIN_LENGTH = 4;
 
     public PasswordConfirmTask(int sessionId, WatchImportHandler owner, int status, String password, String label) {
         this.sessionId = sessionId;
@@ -50,6 +54,16 @@
             owner.failOperation("connection", "The watch's data service could not be opened.");
             return;
         }
+        // The PIN must be exactly four ASCII digits. Anything else, including an empty or missing
+        // PIN, fails the operation here, before any listener is built or SDK state is changed. The
+        // reason is logged without the PIN itself; the user sees the same message in every case.
+        String problem = pinProblem(password);
+        if (problem != null) {
+            LogUtil.log("\u5bc6\u7801\u7684\u957f\u5ea6\u5e94\u8be5\u662f4\u4f4d\u6570\u5b57");
+            LogUtil.log("PIN rejected: " + problem);
+            owner.failOperation("invalid_watch", "Select a watch and enter its four-digit PIN.");
+            return;
+        }
         // A fresh BooleanRef is created for each attempt, so results of an earlier attempt's
         // holder cannot carry over.
         PasswordResultCallback resultCallback = new PasswordResultCallback(owner, sessionId, new Ref.BooleanRef(), label);
@@ -58,13 +72,6 @@
         DeviceCallback deviceCallback = new DeviceCallback(owner, sessionId);
         EmptyCallback emptyCallback = new EmptyCallback();
         boolean is24HourFormat = DateFormat.is24HourFormat(owner.activity);
-        // Passwords longer than four characters fail the operation here after a log entry.
-        // Shorter ones, including an empty one, go on.
-        if (password.length() > 4) {
-            LogUtil.log("\u5bc6\u7801\u7684\u957f\u5ea6\u5e94\u8be5\u662f4\u4f4d\u6570\u5b57");
-            owner.failOperation("invalid_watch", "Select a watch and enter its four-digit PIN.");
-            return;
-        }
         // Reset before the new request so an earlier confirmation is not read as this one.
         SdkContext.passwordConfirmed = false;
         int mtu = AppSupport.getDeviceMtu();
@@ -77,6 +84,7 @@
         PrefsHolder.preferences.edit().clear().commit();
         // Clamps the MTU to the range 20 to 512: 0 becomes 20, 600 becomes 512 and 247 stays 247.
         MediaCodecHelper.putIntPref(Math.min(512, Math.max(mtu, 20)), "device_mtu_value");
+        // Only a PIN that passed the check above reaches the stored preferences.
         MediaCodecHelper.putStringPref(password, "info_device_pwd");
         ListenerRegistry listeners = sdkContext.listeners;
         // The listeners are in place before the confirm request below is sent.
@@ -100,4 +108,26 @@
         MediaCodecHelper.putBooleanPref("is_detecting_ftg", false);
         MediaCodecHelper.putBooleanPref("is_detecting_beath", false);
     }
+
+    /**
+     * Returns why the given PIN cannot be sent to the watch, or null when it is exactly four ASCII
+     * digits. Digits from other scripts are rejected, and nothing is trimmed or otherwise changed,
+     * so what is checked is exactly what would be stored and sent. The reason never contains the
+     * PIN itself.
+     */
+    static String pinProblem(String pin) {
+        if (pin == null || pin.isEmpty()) {
+            return "no PIN was entered";
+        }
+        if (pin.length() != PIN_LENGTH) {
+            return "expected " + PIN_LENGTH + " characters but got " + pin.length();
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return "character " + (i + 1) + " is not a digit";
+            }
+        }
+        return null;
+    }
 }
